The tests for the in-app web screen leave a gap around links that ask for a new window. For a link that no app can open, the test only checks that the screen is not finishing, so it would still pass if the news page had been replaced by something else. Nothing checks the ordinary case, where an app can open the link and should be started with it. Please cover that case, and make the existing one verify that the same page stays loaded. The steps that open the news page should be written once rather than in each test.

The test for a link that no app opens promises in its name that the page stays shown, but its only assertion is that `activity.isFinishing` is false. That says the activity survived, and nothing about what its web view holds. If the chrome client reacted to the unopenable link by loading it into the same web view, the user would lose the news page and the test would still pass.

The other half of the behaviour is not pinned down at all. A chrome client whose `onCreateWindow` did nothing whatsoever would satisfy the present assertion, because ignoring a link also leaves the activity open. So the suite needs a case where the link can be opened, with a check that an activity is started for exactly that link. Together the two cases separate a chrome client that tries and fails gracefully from one that never tries.

Both present tests open the screen with the same lines: build the intent through `WebViewActivity.createIntent`, set the activity up, and wait until the shadow of the web view reports a loaded address. A third test would be a third copy, so I move these steps into `openNewsPage`, which returns the activity once an address is loaded. The expression that finds that address is needed by the wait, by the news address test and by the sharper assertion, so it becomes `loadedAddressIn`. It searches the view tree on every call, as the lambdas do now, because the web view may not exist yet when the wait begins.

For the unopenable link I record the loaded address before the new-window request and compare it with the address afterwards. I could compare with the news string resource again, but the first test strips everything from the first question mark for that comparison, which would hide a change in the query. Comparing the full address before and after is stricter and needs no knowledge of the query. The check that the activity is not finishing stays as it is.

For the openable link I considered registering a handler with the shadow package manager and turning `checkActivities` on. That adds an intent filter whose action, categories and scheme would have to match details of the intent that this test has no interest in. Without `checkActivities`, Robolectric does not verify that an activity exists and simply records the started intent, which is enough here. This assumes the screen starts the activity directly and catches the failure rather than asking the package manager first. The existing use of `checkActivities(true)` suggests that, but it should be confirmed when the new test is run.

Two hypothetical chrome clients show the difference. If one loads the tapped link into the web view, the present test sees `isFinishing` as false and passes, while the new comparison expects the news address, gets the link and fails. If another ignores every request, the present test also passes, while the new test expects `geo:52.09,5.12`, gets null from `nextStartedActivity?.dataString` and fails.

The safe call on `nextStartedActivity` is deliberate: when nothing was started, the assertion reports the expected link against null instead of stopping on a null pointer. I compare only the data of the intent, since the link is what the user tapped, and leave the action and flags to the screen. I also make no claim about whether the screen stays open after another app has taken the link, because nothing in these tests settles that.

The first test keeps its meaning. It still compares the loaded address, up to the first question mark, with `news_url`, and only the way it reaches the address changes. The description at the top says that both tests build the intent themselves and lists two behaviours, so it has to describe the shared opening steps and the third behaviour. No new import is needed, because `shadowOf` already accepts an activity and the link is compared as a string.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-app web screen for the news page type under Robolectric: it loads the news
- * address, and a new-window request for a link no activity can handle leaves it open. Both tests
- * build the intent through the activity's own factory, set the activity up, and find its web view
- * by walking the decor view's tree.
+ * address, a new-window request for a link starts an activity for that link, and one for a link no
+ * activity can handle leaves it open on the same page. The tests share the steps that open the
+ * screen through the activity's own factory, and find its web view by walking the decor view's tree.
  */
 package app.webview
 
@@ -35,27 +35,34 @@
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
 
+    /** The address last loaded in the screen's web view, or null without a web view or a load. */
+    private fun loadedAddressIn(activity: WebViewActivity): String? =
+        webViewIn(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** Opens the screen for the news page and waits until its web view has loaded an address. */
+    private fun openNewsPage(): WebViewActivity {
+        val intent = WebViewActivity.createIntent(Robolectric.buildActivity(android.app.Activity::class.java).get(), WebViewArg.Page(webPage = WebPageType.News))
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // Both lambdas search the tree again on every call, so the condition holds as soon as a
+        // web view exists and its shadow has recorded a loaded address.
+        waitForMainLooper("the page", { loadedAddressIn(activity) }) { loadedAddressIn(activity) != null }
+        return activity
+    }
+
     @Test
     fun newsPageLoadsTheNewsAddress() {
-        val intent = WebViewActivity.createIntent(Robolectric.buildActivity(android.app.Activity::class.java).get(), WebViewArg.Page(webPage = WebPageType.News))
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        val webView = { webViewIn(activity.window.decorView) }
-
-        // Both lambdas search the tree again on every call, so the condition holds as soon as a
-        // web view exists and its shadow has recorded a loaded address.
-        waitForMainLooper("the page", { webView()?.let { shadowOf(it).lastLoadedUrl } }) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val activity = openNewsPage()
         val news = ApplicationProvider.getApplicationContext<android.content.Context>().getString(nl.syrirel.R.string.news_url)
         // Only the part before the first '?' is compared, so an address loaded as X?a=1 matches
         // the resource X; without a '?' the whole string is compared.
-        assertEquals(news, shadowOf(webView()!!).lastLoadedUrl.substringBefore('?'))
+        assertEquals(news, loadedAddressIn(activity)!!.substringBefore('?'))
     }
 
     @Test
     fun aNewWindowForALinkNoAppOpensLeavesThePageShown() {
-        val intent = WebViewActivity.createIntent(Robolectric.buildActivity(android.app.Activity::class.java).get(), WebViewArg.Page(webPage = WebPageType.News))
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openNewsPage()
         val webView = { webViewIn(activity.window.decorView) }
-        waitForMainLooper("the page", { webView()?.let { shadowOf(it).lastLoadedUrl } }) { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val loadedBefore = loadedAddressIn(activity)
 
         // As on a device, a link that no installed app handles finds no activity.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
@@ -66,5 +73,19 @@
         // dialog, started by a user gesture, and with no result message.
         shadowOf(webView()!!).webChromeClient.onCreateWindow(webView(), false, true, null)
         assertFalse(activity.isFinishing)
+        assertEquals(loadedBefore, loadedAddressIn(activity))
+    }
+
+    @Test
+    fun aNewWindowForALinkAnAppOpensStartsAnActivityForTheLink() {
+        val link = "geo:52.09,5.12"
+        val activity = openNewsPage()
+        val webView = webViewIn(activity.window.decorView)!!
+
+        // Without checkActivities, Robolectric records every started intent as if an app took it.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link))
+        shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, null)
+        // The started activity is null when the request was ignored, which fails the comparison.
+        assertEquals(link, shadowOf(activity).nextStartedActivity?.dataString)
     }
 }
